When someone taps a point balance in the switcher, the listener learns only that some row was tapped, not which one. A screen showing several balances therefore cannot react to the particular one chosen, for example by opening its details first. Let a listener find out which balance was clicked and where it sits in the list. Listeners that don't care must keep working exactly as they do now.

Each time a row is bound, its root layout gets `this::onDetailsClicked` as click handler. That method receives only the clicked `View`, ignores it and calls `listener.onClick()`, which takes no arguments. The balance is known at bind time, because the row's text is built from `item`, but it is lost before the click reaches the listener. The comment above the wiring says as much: the click carries no position, so the listener cannot tell which balance was clicked.

I want the click to carry both the bound `item` and its `position`. The handler set during binding can capture them, since neither is reassigned there, and pass them through `onDetailsClicked` to the listener. Capturing at bind time is safe with reused views because the handler is set again on every bind, so a recycled row always reports the balance it currently shows. Storing the position as a tag on the view and reading it back would also work, but it needs a cast and a lookup for something the lambda holds directly.

The delicate part is `PointClickListener`. The ticket list screen passes a lambda with no parameters to `setListener` and opens a popup from it, so `onClick()` has to remain the only abstract method. Changing its signature would break that lambda. A second listener type with its own setter would leave two callbacks that could both be set, and a rule for which one wins. A default method, `onPointClick(item, position)`, that falls back to `onClick()` avoids both problems: there is still one listener, the lambda still compiles, and an interested screen overrides the richer method. The cost is that such a screen must write a class, since a lambda can only supply `onClick()`, and must implement `onClick()` too. Default methods on older Android versions depend on desugaring; the method reference here suggests the build already handles Java 8 language features, but the minimum SDK setup should be checked.

Take a bar with two balances where the second row, position 1, is tapped. Today the listener gets `onClick()`, exactly as it would for position 0. Afterwards it gets `onPointClick` with the second balance and 1. If it does not override that method, the default calls `onClick()` once, so the popup opens as before. An overriding listener receives no additional `onClick()` unless it makes that call itself, which keeps one tap from being handled twice.

The missing null check stays as it is: a click before `setListener` still fails, as the comment warns. Tests should bind two rows and check that each click delivers the matching balance and index, then rebind one view to another position and check that only the new values arrive. A further case should pass a lambda with no parameters and confirm that it runs exactly once per click.

@@ -43,9 +43,9 @@
         this.points = points;
     }
 
-    private void onDetailsClicked(View view) {
+    private void onDetailsClicked(PointSwitchDataBean item, int position) {
         // No null check: setListener must be called before a row is clicked.
-        listener.onClick();
+        listener.onPointClick(item, position);
     }
 
     @Override
@@ -81,9 +81,9 @@
         // Only the getPointText part of displayText is drawn in the emphasize color.
         titleText.setText(AppUtils.highlightText(color, item.getPointText(), displayText, true));
         // The click listener is set again on every bind, so a reused view never keeps an old one.
-        // The click carries no position, so the PointClickListener cannot tell which balance was
-        // clicked.
-        rootLayout.setOnClickListener(this::onDetailsClicked);
+        // The click carries the balance and position of this bind, so the PointClickListener can
+        // tell which balance was clicked.
+        rootLayout.setOnClickListener(clickedView -> onDetailsClicked(item, position));
     }
 
     public void setListener(PointClickListener listener) {
@@ -92,6 +92,21 @@
 
     public interface PointClickListener {
 
+        /**
+         * Called for a click on any balance, unless {@link #onPointClick} is overridden.
+         */
         void onClick();
+
+        /**
+         * Called when the row of one point balance is clicked. Override this to react to the
+         * balance that was chosen. By default it drops both values and calls {@link #onClick()},
+         * so a listener that treats all balances alike can stay a lambda without parameters.
+         *
+         * @param item     the balance shown in the clicked row
+         * @param position the index of that balance in the adapter's list
+         */
+        default void onPointClick(PointSwitchDataBean item, int position) {
+            onClick();
+        }
     }
 }
